The verification-code request rejects phone numbers that users commonly type or paste with separators. Input such as "138 0013 8000" or "138-0013-8000" is passed to the phone check exactly as typed, and it is probably refused with "手机号不合法". A field holding only spaces is also reported as invalid rather than empty. Spaces, including full-width ones, and hyphens should be ignored before the number is checked and sent. Whitespace-only input should then give "手机号不能为空", and the request should carry only the cleaned number. Other messages and the callback order stay unchanged.

Right now `onAuthCode` runs three gates before it sends anything. It checks connectivity first. It then calls `TextUtils.isEmpty(phone)` on the raw string, and then `CheckUtils.getInstance().authPhone(phone)`, also on the raw string. If both pass, it builds `new Login_AuthCodeParam(phone)` from the same untouched value. The string the user typed therefore decides both which message appears and what reaches the server.

That is a problem on a phone-number field. People often group digits with spaces, paste numbers that carry hyphens, or leave a stray trailing space after autocomplete. `authPhone` most likely expects a run of digits, so these inputs probably fail it and the user sees "手机号不合法" for a number that is actually correct. A field holding only spaces is worse. `TextUtils.isEmpty` is false for "   ", so the code skips the empty message and reports the number as invalid, which is the wrong reason.

I want one cleaned value, produced right after the connectivity check, that all three later uses share: the empty check, `authPhone`, and the request parameter. A small private static helper in this class can drop every character for which `Character.isWhitespace` is true, plus '-'. The full-width space U+3000 counts as a space separator, so `isWhitespace` covers it, which matters for Chinese input methods. The helper returns null for null input, so the existing `TextUtils.isEmpty` handling of null stays as it is.

I am deliberately not stripping a country prefix such as "+86" or any leading zero. That would mean guessing what `authPhone` and the server accept. The task is only about visual separators, which carry no meaning in a number. I am also not doing this in the presenter or the view. This model already owns the validation messages, so the normalisation belongs beside them, and every caller of `AuthCodeM` gets it. At present that is `AuthCodePImpl`, which creates an `AuthCodeMImpl` directly.

Two examples. For "138 0013 8000", the current code finds the string non-empty, hands it to `authPhone` with the spaces, and probably gets "手机号不合法", then onFinish, and no request is made. With the change, the helper yields "13800138000". That value goes to `authPhone`, and if it passes, `onLoading` fires and the body is built from "13800138000". For "   ", the current result is "手机号不合法". The new result is "", so the empty branch answers "手机号不能为空" before `authPhone` runs. A string of hyphens alone behaves the same way.

Edge cases: null still lands in the empty branch. A number typed without separators comes back unchanged, so today's valid inputs send exactly what they sent before. Letters or other punctuation are left in place, so `authPhone` still rejects them with the same message. The connectivity check still comes first and needs no phone at all. Nothing changes in the observer chain. onSuccess with `bean.getData()`, onError for a non-"200" status or a null body, and onFailure with the "" fallback all stay as they are, and so does the onFinish that follows each. The request shape is unchanged too: the parameter still holds a single phone string, only without the separators.

The explanatory comments need to follow the change. The file header says the method checks that "the number is not empty" and that the body is built "from the phone alone". I will reword it to mention that spaces and hyphens are stripped first and that the cleaned number is sent. The inline comment on the empty branch should say that separator-only input also ends up there, and that `authPhone` only ever sees the cleaned, non-empty string.

A test should fix these outcomes: spaced, hyphenated and full-width-spaced forms of a valid number reach `onLoading` and send the digits-only value; "   " and "--" produce "手机号不能为空" followed by onFinish; null behaves as before; and an input with a letter in it still produces "手机号不合法". The helper is pure and static, so these cases can be checked without a network or a lifecycle provider, apart from the branches that build the request.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number and passes the data the server returns to the
- * presenter. The method first checks connectivity, then that the number is not empty, then that
- * the number is valid. Each of these early exits reports its reason and then calls onFinish. Once
- * the checks pass, the request body is built from the phone alone. It runs on IO, is disposed when
- * the activity is destroyed, and reports back on the main thread.
+ * presenter. The method first checks connectivity, then strips spaces (including full-width ones)
+ * and hyphens from the number, then checks that the result is not empty, then that it is valid.
+ * Each of these early exits reports its reason and then calls onFinish. Once the checks pass, the
+ * request body is built from the cleaned phone alone. It runs on IO, is disposed when the activity
+ * is destroyed, and reports back on the main thread.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -40,15 +41,16 @@
             authCodeP.onFinish();
             return;
         }
-        //校验手机号是否合法
-        if (TextUtils.isEmpty(phone)) {
-            // Null or empty input is rejected first, so CheckUtils.authPhone below only ever sees
-            // a non-empty string.
+        //校验手机号是否合法，先去掉用户输入的空格和连字符
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            // Null, empty or separator-only input is rejected first, so CheckUtils.authPhone below
+            // only ever sees a non-empty, cleaned string.
             authCodeP.onVerification("手机号不能为空");
             authCodeP.onFinish();
             return;
         }
-        if (!CheckUtils.getInstance().authPhone(phone)) {
+        if (!CheckUtils.getInstance().authPhone(normalizedPhone)) {
             // A non-empty number that fails CheckUtils.authPhone gets its own message, and no
             // request is sent.
             authCodeP.onVerification("手机号不合法");
@@ -58,7 +60,7 @@
         // onLoading is reached only when both checks pass, so rejected input never shows a loading
         // state.
         authCodeP.onLoading();
-        RetrofitWrapper.getInstance().create(AllService.class).getAuthCode(new Login_AuthCodeParam(phone))
+        RetrofitWrapper.getInstance().create(AllService.class).getAuthCode(new Login_AuthCodeParam(normalizedPhone))
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,4 +99,22 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空格（含全角空格）和连字符，如 "138 0013-8000" -> "13800138000"
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
